A tap that arrives after the dialog has already accepted a choice is still handled. If two attribute buttons are hit in quick succession, for example with two fingers, the listener is notified twice and the selected attribute ends up as the later one. Each time the dialog is shown it should deliver exactly one choice and ignore later taps. It should then accept a fresh choice the next time it is shown.

Every button router ends up in `selectAttribute`. Today that method writes `selectedAttribute`, casts the stored listener, calls `onClicked(attr)` and then calls `dismiss()`. Nothing in it asks whether a choice has already been made during this showing. Touch events and posted click runnables can already be queued for a second button when the first one is handled. When that happens, the second tap runs the whole method again. It overwrites `selectedAttribute`, notifies the listener a second time and dismisses an already dismissed dialog.

Take two example inputs. First, Fire is tapped and then Water is tapped before the window is gone. Today the listener receives "fire" and then "water", and `getSelectedAttribute` returns "water". The caller has probably already acted on "fire" by then, so its view of the card and the dialog's recorded state disagree. With the change, the listener receives only "fire", and `getSelectedAttribute` stays "fire". Second, the activity shows the same dialog again and Light is tapped. That tap must still be delivered, so the guard has to be reset whenever the dialog is shown.

I can see two ways to detect "already chosen". One is to bail out when `isShowing()` is false. That works for the late-tap case, but it does not cover re-entry: a listener that triggers another on*Click handler synchronously from inside `onClicked` would still find the dialog showing. So I use an explicit boolean field instead. It is checked at the very top of `selectAttribute`, before `selectedAttribute` is written, so an ignored tap leaves no trace. It is reset in an `onStart` override, because `Dialog.show()` calls `onStart` on every showing, including the first. That makes the reused dialog accept one fresh choice each time it appears.

The order inside the method also matters. The missing-listener case should keep throwing on each tap, as the class comment promises. So I set the flag only after the null check passes and just before `onClicked` runs. If I set it earlier, one failed tap with no listener would silently swallow every later tap. `selectedAttribute` is still recorded before the listener runs, so a listener that reads `getSelectedAttribute` inside `onClicked` still sees the new value. The cast, the exception text and the dismiss after the listener returns all stay as they are. The static handlers and the router keep their signatures. The javadoc on `selectAttribute` needs a sentence about ignored taps.

A test should do the following. Show the dialog, call `onFireClick` and then `onWaterClick` on it, and assert that the listener saw only "fire" and that `getSelectedAttribute` returns "fire". Then show the dialog again and call `onLightClick`, and assert that "light" is delivered. A third case should call a handler with no listener set twice and check that both calls throw.

@@ -27,6 +27,11 @@
      */
     private String selectedAttribute = "dark";
     private String levelOrRank = "level";
+    /**
+     * Set once a choice has been handed to the listener during the current showing, and cleared
+     * again in onStart, so taps that arrive after the first choice are ignored.
+     */
+    private boolean choiceMade = false;
 
     public AttributePickerDialog(Context context) {
         super(context);
@@ -67,9 +72,13 @@
 
     /**
      * Records the value first, so a listener that reads getSelectedAttribute inside onClicked sees
-     * the new choice; dismiss runs only after the listener returns.
+     * the new choice; dismiss runs only after the listener returns. Once a choice has been
+     * delivered, further taps in the same showing are ignored and leave the recorded value alone.
      */
     private final void selectAttribute(String attr) {
+        if (choiceMade) {
+            return;
+        }
         selectedAttribute = attr;
         // The stored listener is cast to MainAttributeSelectListener, so the one passed to
         // setOnClickedListener has to be of that type. If none was set, the field is null and an
@@ -79,8 +88,16 @@
             Intrinsics.throwUninitializedPropertyAccessException("onClickedListener");
             throw null;
         }
+        choiceMade = true;
         listener.onClicked(attr);
         this.dismiss();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing accepts one fresh choice.
+        choiceMade = false;
     }
 
     public final String getLevelOrRank() {
